Closing a SocketClient blocks whoever calls it for the whole close delay, which is ten seconds unless a subclass changes it. That includes the JVM's finalizer thread. One unreachable client with the default delay stalls finalization of every other object for ten seconds, and a thread that explicitly closes a connection is stuck just as long. The lingering close should keep its purpose, which is to give the server time before the output and socket are closed, without holding up the caller. Callers that really need the socket gone should have a way to wait until the delayed close has finished.

Today `closeConnection` does all of its work on the calling thread. When `out` is non-null and `closeDelayMs` is positive, it calls `Thread.sleep(closeDelayMs)` and swallows any interruption. It then flushes and closes `out`, sets it to null, and closes `socket`. The default delay is 10000 ms. The javadoc on `finalize` states the consequence plainly: the delay also applies on the finalizer thread.

That is the weak spot. The JVM has a single finalizer thread. A client that is dropped without an explicit close gets `finalize` called, which calls `closeConnection`, which sleeps for ten seconds. During that time no other pending finalizer runs. An application that opens and abandons several clients builds up a finalization backlog of ten seconds per client. An explicit close from a worker thread has the same cost on a smaller scale: the worker sits idle until the delay expires.

The cause is that the delay is tied to the thread that asks for the close. The delay is meant to give the far side time to read whatever was last written before the connection disappears. That goal only requires that the close happens after the delay. It does not require that the caller waits. So I want to move the wait, and the flush and close that follow it, onto a separate thread. `closeConnection` then returns immediately.

I will write that thread as a private static nested `Thread` subclass. Its constructor takes the `PrintStream`, the `Socket` and the delay in milliseconds. Its `run` sleeps, flushes and closes the stream, then closes the socket. It keeps the existing behaviour of treating an interruption as a signal to stop waiting and close right away. The class is static on purpose. If it were an inner class or a lambda capturing `this`, the closer would hold the client alive. The client then could not be finalized while its close was pending, and the point of the exercise would be partly lost. Passing the stream and socket as plain fields avoids that.

An obvious alternative would be to keep the sleep where it is and change only `finalize` to skip the delay. That fixes the finalizer stall but not the explicit-close stall. It also quietly changes what a client dropped without closing sends to the server. Another alternative would be a shared scheduled executor. That adds a long-lived pool to a class that currently creates threads only when asked. `SocketClient` already extends `Thread`, and the code base clearly uses plain threads for this kind of work (the constructor waits on a `ConnectionMaker` with `isAlive`). One short-lived thread per delayed close fits that style and costs nothing when no delay is set.

Repeated calls need care. Today a second call finds `out` null, skips the delay, and calls `socket.close()` again, which is harmless because the socket is already closed. With the close deferred, the same sequence would close the socket early and cut the delay short. That happens, for example, when `finalize` runs after an explicit close while the closer is still sleeping. So I record the started closer in a field, and `closeConnection` returns at once when that field is set. The pending thread owns the close from then on. `out` is still set to null right away, as it is today after a close, so code that checks `out` sees the same state it did before. I leave the `socket` field set, because subclasses may read it and nothing requires clearing it.

The field is read by `closeConnection` and by a new wait method that any thread may call. I make it volatile. The subclasses I know of override `closeConnection` as `synchronized`, but the base class does not synchronize, and the wait method should not have to take the client's lock.

Some callers may need the old guarantee that the socket is closed before they continue, for instance to reconnect or to free the descriptor. For them I add a protected method that joins the pending closer and returns at once when none has been started. It declares `InterruptedException` rather than swallowing it, so the caller decides what an interruption means. I keep it protected, like `closeConnection`, because closing is a subclass concern in this class.

I have to decide whether the closer is a daemon thread. If it were, a JVM shutting down during the delay would kill it before the flush, and anything still buffered would never reach the server. Today the thread that called close would have slept and flushed. A non-daemon closer keeps the JVM alive for at most one delay, which matches the waiting the caller used to do itself, and the output still gets flushed. So I leave it non-daemon and give it a descriptive name so it is recognisable in thread dumps.

The zero-delay path must not change. `CascadeConnection2` and `AltServerCollector2` both call `setCloseDelay(0)` and then `super.closeConnection()`. With `closeDelayMs` at 0 the branch that starts a closer is never taken. They still flush, close `out`, null it and close the socket synchronously, exactly as now. The case of `out` already null and no closer pending also goes straight to `socket.close()`, as before.

Two examples with the default delay. Today, `closeConnection()` on a fresh client returns about 10000 ms later with `out` null and the socket closed. After the change, the same call returns immediately with `out` null. The socket is still open, and the closer thread flushes and closes both about 10000 ms later. The subclass case with `setCloseDelay(0)`: today the call returns immediately with everything closed, and after the change it behaves identically.

Some comments become false and need rewording. The field comment says `closeConnection` sleeps before flushing. The line inside the old branch says a second call skips "both the delay and a second close of out". The `finalize` javadoc says the delay applies on the finalizer thread. I will rewrite all three to describe the handoff, and document on `closeConnection` that later calls leave the socket to the pending thread. The `setCloseDelay` comment stays correct: zero or less still means no delay, and a value read later does not affect a closer that has already started, because the closer captured the delay when it was created.

A test should pin down several things. With a delay of one second, `closeConnection` returns well before one second has passed, and `out` is null afterwards. The socket is still open immediately after the call and closed once the wait method returns. A second `closeConnection` during the delay does not close the socket early. With `setCloseDelay(0)` the socket is closed when `closeConnection` returns and no closer thread is started. Interrupting the closer should close the socket promptly. Calling `finalize` on a client with a pending close should return at once.

@@ -28,10 +28,15 @@
      */
     protected DataInput input;
     /**
-     * Milliseconds that closeConnection sleeps before flushing and closing the output.
+     * Milliseconds that a delayed close waits before flushing and closing the output.
      * setCloseDelay sets it in seconds.
      */
     private int closeDelayMs = 10000; // 10 seconds before closing
+    /**
+     * The thread finishing a delayed close, or null while none has been started.
+     * Once set, later calls to closeConnection leave the output and socket to it.
+     */
+    private volatile Thread delayedClose;
 
     /**
      * Connects to the server, waiting until the connection attempt is done.
@@ -84,27 +89,38 @@
     } // constructor(Socket)
 
     /**
-     * The close delay also applies here, on the finalizer thread.
+     * Closes the connection. A close delay is served on a separate thread, so the
+     * finalizer thread does not wait for it.
      */
     public void finalize() {
         closeConnection();
     }
 
+    /**
+     * Flushes and closes the output and closes the socket. When a close delay is set, the
+     * output and the socket are handed to a separate thread which waits out the delay and
+     * then closes them, so the caller returns at once. Calls made while that thread is
+     * pending leave the socket to it.
+     */
     protected void closeConnection() {
-        // close socket
+        if (delayedClose != null) {
+            // a delayed close is under way and will close the socket itself
+            return;
+        }
 
         if (out != null) {
             if (closeDelayMs > 0) {
-                try {
-                    // wait before closing the output stream
-                    Thread.sleep(closeDelayMs);
-                } catch (InterruptedException e) {
-                }
+                DelayedCloser closer = new DelayedCloser(out, socket, closeDelayMs);
+                // Cleared so a second call neither starts another closer nor closes out again.
+                out = null;
+                delayedClose = closer;
+                closer.start();
+                return;
             }
 
             out.flush();
             out.close();
-            // Cleared so a second call skips both the delay and a second close of out.
+            // Cleared so a second call skips a second close of out.
             out = null;
         }
         if (socket != null) {
@@ -112,6 +128,19 @@
                 socket.close();
             } catch (IOException ioe) {
             }
+        }
+    }
+
+    /**
+     * Waits until a delayed close started by closeConnection has closed the output and
+     * the socket. Returns at once if no delayed close has been started.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    protected void awaitClose() throws InterruptedException {
+        Thread closer = delayedClose;
+        if (closer != null) {
+            closer.join();
         }
     }
 
@@ -125,4 +154,39 @@
         // 2147483 overflow int.
         closeDelayMs = seconds * 1000;
     }
+
+    /**
+     * Sleeps for the close delay and then flushes and closes the output and the socket.
+     * It holds no reference to the client, so the client can still be collected while it
+     * waits. An interrupt ends the wait early and closes at once.
+     */
+    private static class DelayedCloser extends Thread {
+        private final PrintStream out;
+        private final Socket socket;
+        private final int delayMs;
+
+        DelayedCloser(PrintStream out, Socket socket, int delayMs) {
+            super("SocketClient delayed close");
+            this.out = out;
+            this.socket = socket;
+            this.delayMs = delayMs;
+        }
+
+        public void run() {
+            try {
+                // wait before closing the output stream
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+            }
+
+            out.flush();
+            out.close();
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+    }
 }
